The ad screen is laid out for a window that can hold its full 250 by 216 panel. In a shorter window the close button slides past the bottom edge, and at 180 px high it is completely out of view, so a player cannot click it. In a narrow window the panel and its buttons are cut off on both sides.

The ad should adapt to small windows. The picture should give up space first, and disappear if there is hardly any left, while the header, texts and both buttons stay on screen as far as possible. When even that does not fit, the buttons matter more than the header. Windows with enough room should look exactly as they do today.

The panel has one fixed size, 250 by 216, and everything inside it sits at a fixed distance from its top left corner. The pay button is placed at y + 162 and the close button at y + 188, both 20 px high and 232 px wide. Nothing in that placement looks at how much window there really is, except the two methods that work out the corner.

Those two methods are where the trouble starts. panelTop centres the panel but never lets the top go below 4, and its comment says this keeps the header visible in a window shorter than 216 px. That protects the wrong end. The header is decoration, while the close button is the control that the player needs, and with the top pinned at 4 it always ends at 212 however short the window is. panelLeft has no limit at all, so a window narrower than 250 gives a negative left edge and both sides of the panel are lost.

A concrete case is a window of 320 by 180. Today the top is the larger of 4 and -18, so 4. The pay button covers 166 to 186 and is already partly cut, and the close button covers 192 to 212, which is entirely below the window. Since these are scaled GUI pixels, such a height needs a small game window, but players do shrink the game while doing something else, and an ad that pops up at that moment has no visible way out through its button.

The picture is the obvious thing to shrink. It takes 100 of the 216 px, while the header, three text rows and two buttons together need the other 116. Text and buttons do not scale well, whereas the picture is already a 64 by 64 texture stretched to another size, so drawing it at 76 or 56 costs nothing but detail. I therefore treat the 116 px as fixed and let the picture take whatever remains, up to its present 100.

I considered scaling the whole panel through the pose stack instead. That would shrink the drawn panel, but the buttons are widgets with their own bounds for mouse hits, so they would need a matching transformation or they would be clickable somewhere other than where they appear. Scrolling would also work, yet it is a lot of machinery for a popup, and a player would have to discover that the close button is below the fold. Adjusting plain coordinates keeps drawing and clicking in agreement.

The sizes come from small methods next to panelLeft and panelTop, computed from the current width and height every time. I prefer this to storing a layout in fields, because init and renderBackground then ask the same questions and cannot disagree. The arithmetic is a few comparisons per frame, so there is no reason to keep results around and risk a stale value after a resize.

For the height, the picture gets height minus a 4 px margin at each end minus 116. At 180 that is 56, the panel becomes 172 high and its top is 4. The buttons are now measured from the panel's bottom edge at 176, so pay covers 122 to 142 and close covers 148 to 168. Both are fully inside the window. Measuring from the bottom gives the old offsets for the full panel, since 216 - 54 is 162 and 216 - 28 is 188.

A picture of a few pixels is worse than none, so below 24 px it is dropped together with its outline. That happens under a height of 148 when the width is not the limit. The panel is then 116 high, and the headline lands 20 px below the panel top, still clear of the header at 3.

Below 124 px even the panel without a picture no longer fits with its margins, and something has to give. Here I turn the old clamp around: the bottom margin is kept and the top may leave the window. At a height of 110 the panel top is -10, the header is lost, and the close button covers 78 to 98. With the old clamp kept, the same panel would end at 120 and its frame would run off the bottom. Taking the smaller of the centred top and the bottom-aligned top expresses this without a branch, because the two agree at exactly 8 px of spare height and the centred one wins above it.

The width follows the same idea. The panel is the window width minus 8, never more than 250. In a window of 200 by 240 the present left edge is -25 and the buttons run from -16 to 216. With the new sizes the panel is 192 wide at x = 4, and the buttons run from 13 to 187. I also put a floor of 100 px under the panel width so that the button width cannot become tiny or negative in an absurdly thin window; there the sides are still cut, but evenly. The picture is also limited by the button width, so it cannot poke out of a narrow panel.

The text limit has to follow the panel as well. Today each row gets a constant 234 px, which is the panel width minus 16. Keeping that constant would let rows spill over the frame of a narrower panel, so the limit becomes the current width minus the same 16. How GuiText.drawCentered treats text that is too long is its own affair; it probably trims or scales, and it is still handed a width in the same way.

Windows with enough room must not change. At 320 by 240 the left edge is 35 and the top is 12 under both versions, the centre is 160, the picture is 100 px at 75 px from the panel's left, and the rows stay at 120, 134 and 146 below the top. The adaptation only begins under 224 px of height or 258 px of width. Between 212 and 223 px the close button is visible today, but the panel with its margin does not quite fit, so the picture loses up to 12 px there.

What the buttons do is not part of this. The close button of a normal ad still starts disabled, the comment about rebuilding the buttons in init still holds, and the pay button's handler stays as it is. ClientEvents builds the screen from an index and a VIP flag and asks isVip about it, and neither of those is affected.

A test should pin the geometry through the widgets, since they are what a player clicks. Initialising the screen at 320 by 240 should give a pay button at y = 174 and a close button at y = 200, both 232 wide at x = 44. At 320 by 180 the close button should end at 168, at 320 by 110 it should end at 98, and at 200 by 240 both buttons should span 13 to 187. It is also worth looking once at a height just above and just below 148, where the picture vanishes, because a jump in the text rows there is intended and should still look tidy.

@@ -5,6 +5,10 @@
  * and, for normal ads only, keeps the close button disabled until the forced watch time has
  * passed. `renderBackground` draws the panel, image and text, and `render` adds a watermark on
  * top. The game is not paused while an ad is shown.
+ *
+ * In a window too small for the full panel, the panel gets narrower and the image shrinks or is
+ * left out, so that the texts and both buttons stay on screen. `init` and `renderBackground` take
+ * their sizes from the same methods, so widgets and drawing always agree.
  */
 package cn.ixvemex.generated.modid2324worseexpe.client;
 
@@ -33,12 +37,26 @@
     /** VIP 广告数量。 */
     public static final int VIP_ADS_COUNT = 2;
 
+    /** 完整尺寸：窗口放得下时使用；放不下时面板变窄、图片缩小。 */
     private static final int PANEL_W = 250;
     private static final int PANEL_H = 216;
     private static final int IMG = 100;
+    /** Height of everything but the image: header, text rows, buttons and the gaps between them. */
+    private static final int FIXED_H = PANEL_H - IMG;
+    /** The panel never gets narrower than this, however thin the window is. */
+    private static final int MIN_PANEL_W = 100;
+    /** With less room than this the image is left out instead of being drawn tiny. */
+    private static final int MIN_IMG = 24;
+    /** Gap between the panel and the window edge; the 2 px backdrop border fits inside it. */
+    private static final int MARGIN = 4;
+    private static final int TEXT_INSET = 8;
+    private static final int BUTTON_INSET = 9;
+    private static final int BUTTON_H = 20;
+    /** Distances from the panel's bottom edge up to the top of each button. */
+    private static final int PAY_FROM_BOTTOM = 54;
+    private static final int CLOSE_FROM_BOTTOM = 28;
     /** 普通版：强制观看 200 tick（10 秒）后才放行关闭。 */
     private static final int FORCE_WATCH_TICKS = 200;
-    private static final int TEXT_W = PANEL_W - 16;
     private static final String GUI = "worse_experience.gui.ad.";
 
     /**
@@ -119,8 +137,10 @@
     @Override
     protected void init() {
         super.init();
-        int x = panelLeft();
-        int y = panelTop();
+        // Buttons hang from the panel's bottom edge, so they move up when the image shrinks.
+        int buttonX = panelLeft() + BUTTON_INSET;
+        int buttonW = buttonWidth();
+        int bottom = panelTop() + panelHeight();
         // 付款按钮：向服务端发送付钻石包（VIP=3、普通=1）
         payButton = Button.builder(Component.translatable(vip
                 ? "worse_experience.gui.ad.pay_vip"
@@ -132,12 +152,12 @@
                 PacketDistributor.sendToServer(
                         new Payloads.PayDiamondPayload(vip ? 3 : 1));
             }
-        }).bounds(x + 9, y + 162, 232, 20).build();
+        }).bounds(buttonX, bottom - PAY_FROM_BOTTOM, buttonW, BUTTON_H).build();
         addRenderableWidget(payButton);
         // 关闭按钮：VIP 版一开始就可用，普通版由 tick 倒计时放行
         closeButton = Button.builder(Component.translatable(
                 "worse_experience.gui.ad.close"), button -> onClose())
-                .bounds(x + 9, y + 188, 232, 20).build();
+                .bounds(buttonX, bottom - CLOSE_FROM_BOTTOM, buttonW, BUTTON_H).build();
         // A normal ad starts with close disabled. If init runs again and rebuilds the buttons,
         // `shownTicks` survives in its field, so the next tick restores the correct countdown
         // state.
@@ -145,14 +165,45 @@
         addRenderableWidget(closeButton);
     }
 
+    /**
+     * Panel width: the full 250 px, or what the window leaves between its margins.
+     */
+    private int panelWidth() {
+        return Math.max(MIN_PANEL_W, Math.min(PANEL_W, width - 2 * MARGIN));
+    }
+
+    /**
+     * Width of both buttons, which is also the widest the image may get.
+     */
+    private int buttonWidth() {
+        return panelWidth() - 2 * BUTTON_INSET;
+    }
+
+    /**
+     * Side length of the square image, or 0 when there is too little room to show it.
+     */
+    private int imageSize() {
+        // The image is the only part that gives up height. For example, a window 180 px high
+        // leaves 180 - 8 - 116 = 56 px for it.
+        int room = Math.min(height - 2 * MARGIN - FIXED_H, buttonWidth());
+        int size = Math.min(IMG, room);
+        return size < MIN_IMG ? 0 : size;
+    }
+
+    private int panelHeight() {
+        return FIXED_H + imageSize();
+    }
+
     private int panelLeft() {
-        return (width - PANEL_W) / 2;
+        return (width - panelWidth()) / 2;
     }
 
     private int panelTop() {
-        // The top is clamped to 4 px so the panel header stays on screen when the window is
-        // shorter than 216 px.
-        return Math.max(4, (height - PANEL_H) / 2);
+        // Centred while the margins fit. In a window too short even without the image, the
+        // bottom margin is kept and the header leaves the screen first, because the buttons
+        // must stay reachable.
+        int spare = height - panelHeight();
+        return Math.min(spare / 2, spare - MARGIN);
     }
 
     @Override
@@ -181,30 +232,37 @@
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         int x = panelLeft();
         int y = panelTop();
-        int centerX = x + PANEL_W / 2;
+        int panelW = panelWidth();
+        int panelH = panelHeight();
+        int textW = panelW - 2 * TEXT_INSET;
+        int centerX = x + panelW / 2;
 
         // A dark backdrop extends 2 px past the panel on every side, and the outline is drawn on
         // the panel edge itself.
-        graphics.fill(x - 2, y - 2, x + PANEL_W + 2, y + PANEL_H + 2, 0xF0101014);
-        graphics.renderOutline(x, y, PANEL_W, PANEL_H, 0xFF5A5A66);
+        graphics.fill(x - 2, y - 2, x + panelW + 2, y + panelH + 2, 0xF0101014);
+        graphics.renderOutline(x, y, panelW, panelH, 0xFF5A5A66);
 
         int headerColor = vip ? 0xFFD8AF4A : 0xFF9A9AA0;
         GuiText.drawCentered(font, graphics, header, centerX, y + 3,
-                headerColor, TEXT_W);
-
-        // The 100 px image is centred: (250 - 100) / 2 = 75 px from the panel's left edge, just
-        // below the header.
-        int ix = x + (PANEL_W - IMG) / 2;
+                headerColor, textW);
+
+        // The image is centred just below the header. At full size that is
+        // (250 - 100) / 2 = 75 px from the panel's left edge.
+        int img = imageSize();
+        int ix = x + (panelW - img) / 2;
         int iy = y + 14;
-        graphics.renderOutline(ix - 1, iy - 1, IMG + 2, IMG + 2, 0xFF2A2A30);
-        // The whole 64×64 texture is scaled up to the 100×100 square.
-        graphics.blit(ad.texture(), ix, iy, IMG, IMG, 0.0F, 0.0F, 64, 64, 64, 64);
-
-        // The text rows start below the image, which ends at y + 114. Each row is limited to
-        // TEXT_W = 234 px.
-        GuiText.drawCentered(font, graphics, headline, centerX, y + 120, 0xFFFFAA00, TEXT_W);
-        GuiText.drawCentered(font, graphics, line1, centerX, y + 134, 0xFFE0E0E0, TEXT_W);
-        GuiText.drawCentered(font, graphics, line2, centerX, y + 146, 0xFF808080, TEXT_W);
+        if (img > 0) {
+            graphics.renderOutline(ix - 1, iy - 1, img + 2, img + 2, 0xFF2A2A30);
+            // The whole 64×64 texture is scaled to the image square, 100×100 at full size.
+            graphics.blit(ad.texture(), ix, iy, img, img, 0.0F, 0.0F, 64, 64, 64, 64);
+        }
+
+        // The text rows follow the image's bottom edge, which is y + 114 at full size. Each row
+        // is limited to the panel width less its insets, 234 px at full size.
+        int textY = iy + img;
+        GuiText.drawCentered(font, graphics, headline, centerX, textY + 6, 0xFFFFAA00, textW);
+        GuiText.drawCentered(font, graphics, line1, centerX, textY + 20, 0xFFE0E0E0, textW);
+        GuiText.drawCentered(font, graphics, line2, centerX, textY + 32, 0xFF808080, textW);
     }
 
     @Override
